The check-out time picker always lays its options out in two columns. With three times, the last one sits alone in half of a row with a blank gap beside it, which looks unfinished. On a tablet or in a wide window, the same two columns stretch each option far more than it needs.

The grid should suit the window. Every row, including a short last one, should be filled edge to edge. Windows at least 600dp wide should show three options per row, and narrower ones should keep two. Order, selection and clicks must stay as they are.

The picker builds a GridLayoutManager with a fixed span count of 2 and sets no span size lookup, so every option takes one span, which is half the width. The comment above that line already admits the consequence: three times fill one full row and half of a second. Nothing in the setup looks at how many options there are or how wide the window is. Both the gap and the overstretched cells therefore come from the same hard-coded 2.

The most obvious step is to keep two spans and let the last option take both when the count is odd. That cures the three-option case but does not carry over to three columns. With five options in three columns the last row holds two, and one span each leaves a gap, while giving the last option the remainder makes two neighbours of unequal width. I want the options within a row to be equal, so the span count has to divide evenly by every possible row size.

Row sizes can only be 1, 2 or 3, and 6 is the smallest number that all of them divide. I therefore fix the manager at six spans and let a SpanSizeLookup return 6 divided by the number of options in the row. The column count then stops being a property of the layout manager and becomes something the lookup decides. The constant needs a comment saying why it is 6, because anyone who later adds a four-column layout has to raise it to 12.

Two examples show the difference. On a 400dp window with three options, the present lines give each option one span of two, so the rows hold two options and one, and the third option covers half the width. Under the new lines the spans are 3, 3 and 6, so the third option fills its row. On an 840dp window with five options, the present lines give rows of two, two and one. The new lines give spans 2, 2, 2, 3 and 3, which is a row of three equal options followed by a row of two equal options.

For the width I use screenWidthDp from the Configuration, with 600 as the threshold, since that is the customary Android boundary for a wide layout. It describes the current window, so split-screen is covered too. I could choose the column count once in setupRecyclerView, but that value would go stale if the hosting activity handles a resize itself instead of being recreated, and I would have to check which it does. Reading the configuration inside the lookup avoids the question, because the layout manager asks for span sizes again whenever it lays the options out. Span index caching is off by default, so no old answers linger.

The lookup also needs the number of options. When setupRecyclerView runs, the adapter has just been created and nothing has been passed to it there, so the count cannot be captured at that moment. I hand the lookup the RecyclerView and read itemCount from its adapter on each call. The lookup belongs to the layout manager of that same view, so it keeps nothing alive beyond the view, and the fragment needs no new field.

The boundary to get right is a full last row. With four options in two columns the remainder is 0, and no option should be treated as belonging to a short row. I test that the remainder is above zero before comparing positions, which also rules out a division by zero if a position at or past the item count is ever queried. An empty adapter takes the same path and gets the regular size.

While rewriting this setup I drop the inner findViewById, which looks up the very view that the outer run block is already working on. The adapter and its click lambda stay as they are, so presenter.onOptionClicked still receives the same item. The flow's fragment factory obtains this step through newInstance(), and that signature does not change. The file header calls the picker a two-column grid, which would become false, so it has to describe the new rule. One thing remains to be checked on a device: the option's item layout probably matches its parent's width, and if it has a fixed width instead, the wider cell would not be filled visually.

Tests should pin down the span sizes on both sides of the threshold. At 599dp, three options should give 3, 3, 6 and four options should give 3 each. At 600dp, three options should give 2 each, four should give 2, 2, 2, 6, and five should give 2, 2, 2, 3, 3. A further case should change the window width on a live view and confirm that the next layout uses the other column count.

@@ -1,6 +1,7 @@
 /*
- * Hosts the check-out time picker as a two-column grid and forwards clicks to the injected
- * presenter. The presenter fills the grid through setCheckOutTimes. After changing which option is
+ * Hosts the check-out time picker as a grid and forwards clicks to the injected presenter. The grid
+ * has two columns, or three in a wide window, and the options of a short last row widen to fill it.
+ * The presenter fills the grid through setCheckOutTimes. After changing which option is
  * checked on the same model objects, it asks for a full redraw through
  * notifyOptionsSelectionChanged. Presenter lifecycle handling is left to an MvpLifecycle observer
  * added in onCreate.
@@ -8,6 +9,7 @@
 package com.gartenix.valamar.mobile.concierge.features.checkOutFlow.steps.selectCheckOutTime
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,14 @@
 class SelectCheckOutTimeFragment : BaseFragment(), SelectCheckoutTimeContract.View {
 
     companion object {
+        private const val COLUMNS = 2
+        private const val COLUMNS_WIDE = 3
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // Divisible by every possible row size (1, 2 and 3), so the options of a row can always
+        // share its width equally. Adding another column count may require a larger value.
+        private const val GRID_SPANS = 6
+
         fun newInstance() = SelectCheckOutTimeFragment()
     }
 
@@ -56,11 +66,11 @@
 
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.checkOutTimeSelectionRecycler).run {
-            // Two columns, so three times fill one full row and half of a second.
-            layoutManager = GridLayoutManager(this@SelectCheckOutTimeFragment.context, 2)
-            requireView().findViewById<RecyclerView>(R.id.checkOutTimeSelectionRecycler).run {
-                adapter = FlowGridOptionsAdapter<CheckOutTime> { item -> presenter.onOptionClicked(item) }
+            // The spans are only a fine raster. FilledRowSpanLookup decides how many options share a row.
+            layoutManager = GridLayoutManager(this@SelectCheckOutTimeFragment.context, GRID_SPANS).apply {
+                spanSizeLookup = FilledRowSpanLookup(this@run)
             }
+            adapter = FlowGridOptionsAdapter<CheckOutTime> { item -> presenter.onOptionClicked(item) }
         }
     }
 
@@ -74,4 +84,25 @@
     override fun notifyOptionsSelectionChanged() {
         (requireView().findViewById<RecyclerView>(R.id.checkOutTimeSelectionRecycler).adapter as FlowGridOptionsAdapter<CheckOutTime>).notifyDataSetChanged()
     }
+
+    /**
+     * Sizes the options so that each row is filled edge to edge, including a short last row.
+     */
+    private class FilledRowSpanLookup(private val recycler: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Both values are read on every call, because the options arrive after the setup and
+            // the window can be resized while the view stays alive.
+            val columns = columnsFor(recycler.resources.configuration)
+            val itemCount = recycler.adapter?.itemCount ?: 0
+
+            val shortRowSize = itemCount % columns
+            val isInShortRow = shortRowSize > 0 && position >= itemCount - shortRowSize
+            val rowSize = if (isInShortRow) shortRowSize else columns
+            return GRID_SPANS / rowSize
+        }
+
+        private fun columnsFor(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) COLUMNS_WIDE else COLUMNS
+    }
 }
